A push that has no order and no chatId, but whose actionUrl is `/chats/<id>`, opens the conversation almost empty. The sender name, channel, avatar, message id and preview sent in the same payload are ignored, and so is everything in the link's own query. The same fields work when the push carries chatId.

A conversation reached through actionUrl should get the same chat fields from the payload. When the payload has no usable sender_name, channel_type, organizationId or messageId, the value should come from the link's query under the same name. All other pushes must keep their current destination.

There are two ways for a push to end in a conversation. A positive `chatId` in the payload builds a `ChatHeader` straight from the payload map. Without one, `parseActionUrlTarget` may recognise `/chats/<id>` and build its own `ChatHeader`. The two constructions sit in different functions, and they do not agree on what a conversation should carry.

The cause is the signature of `parseActionUrlTarget`. It receives the raw URL and one already parsed `organizationId`, so it never has access to `sender_name`, `channel_type`, `sender_avatar_url`, `messageId` or `previa`. It therefore passes `null` for the first four and `emptyList()` for the preview. Nothing about those values is invalid; they are just out of reach at that point.

Take a payload with `actionUrl` = `/chats/5`, `sender_name` = `Loja Centro`, `messageId` = `9` and `organizationId` = `3`. Today the result is a `ChatHeader` with chat id 5 and organization 3, while `senderName` and `mensagemId` are both `null`. If the same payload also had `chatId` = `5`, the name and message 9 would be there. I want both routes to give chat 5, organization 3, the name and message 9.

The second loss is in the link itself. The segments are taken from the part of the path before `?`, so `/chats/5?messageId=9&sender_name=Loja%20Centro` opens chat 5 and silently drops both parameters. A plain `Rota` does not have this problem, because it keeps the whole path including the query. A chat link is turned into a structured target, so whatever is not copied into that target is gone.

The smallest fix would be to add more parameters to `parseActionUrlTarget`, one for each missing field. I reject that because `parseTarget` would then have to parse every chat field before knowing whether the URL is a chat at all, as it already does with `organizationIdLegado`. It would also keep two places that must list the same fields. Passing the payload map down and building the header in one private function, `chatHeader`, removes the cause instead of extending it.

With `chatHeader` in place, the `chatId` branch only supplies the id and the map. Its output must not change: each field is read from the same key with the same cleaning as before, and the query argument defaults to an empty map, so every fallback lookup returns `null`. I deliberately do not let a `chatId` push borrow values from its `actionUrl`. That branch returns before `actionUrl` is read, and the need here is only about conversations opened by link.

For a link, the payload has priority and the query fills gaps. The structured fields are the main source for this parser, and `organizationId` from the payload already reaches the header today, so reversing the order could change the organization of a push that works now. The fallback is decided per field, after validation. A payload with `messageId` = `0` and a query with `messageId=9` gives message 9, because 0 fails the positive check and counts as missing.

The query supplies only four fields: name, channel, organization and message. I leave `sender_avatar_url` and `previa` to the payload. The preview is a JSON document that would need heavy escaping inside a link, and an avatar address nested in another URL is awkward in the same way. Both are still read from the payload for a link, which covers the main gap. The query names are the payload names, so there is no second vocabulary to maintain. Whether the sender already puts these parameters in its links still has to be checked, but a link without them simply gains nothing from the query.

Names in a query are percent-encoded, so values have to be decoded. `URLDecoder` from the Java standard library does this, and it also turns `+` into a space, which is the usual form encoding. It throws `IllegalArgumentException` on a broken escape such as `%zz`. One damaged parameter should not cost the user the conversation, so I catch the failure for that value alone and treat the parameter as absent. `/chats/5?sender_name=%zz&messageId=9` then opens chat 5 with message 9 and no name.

The order of splitting and decoding matters. I split on `&` and `=` first and decode each value afterwards, so an encoded `%26` inside a name stays part of the name. The fragment is already cut from `path` before the query is read, so `/chats/5?messageId=9#topo` gives message 9 and not `9#topo`. If a key appears more than once, the first value that is not blank and can be decoded wins, which makes `messageId=&messageId=9` resolve to 9.

The positive id rule, clean the text, parse it as `Long` and require more than zero, is written out three times in `parseTarget` for chat, organization and message, and once more for `organizationIdLegado`. The query would need it twice again. I move it into `positiveId`, so a negative or zero id from a link is refused exactly as one from the payload is. The id in the `/chats/<id>` segment keeps its own check, since it comes from the path and that condition also requires exactly two segments.

The routing decisions themselves stay where they are. `/chats/abc` and `/chats/5/media` still end in `FallbackTarget`, and the query is read only after the link has been accepted as a chat. `/chats/5?x=1` still opens chat 5, and `x` is never looked up. A push whose link is a chat but whose payload has none of the chat fields gets `null` for each of them as it does now, and `parsePreview` receives `null`, which its parameter type permits and which probably yields the empty list.

There is one visible consequence to accept. Whoever receives the `ChatHeader` for a link will now see a name, an avatar, a message id and a preview where they used to see none. The code that consumes it probably handles this already, because pushes with `chatId` produce the same values. The comments also need attention: the description of the object should say that a linked conversation carries chat fields, and the one on `parseActionUrlTarget` should state where the fields come from and which source has priority.

The tests should first compare the two routes: the same chat fields sent once with `chatId` = `5` and once with `actionUrl` = `/chats/5` must give equal field values. After that I would pin the precedence with a payload `messageId` of 7 against a query value of 9, which must give 7, and the fallback when the payload value is `0` or blank. The encoded name, the broken escape, the repeated key and the fragment each deserve a case. Finally, a `chatId` push that also has an `actionUrl` with a query should show that the query has no influence there.

@@ -1,11 +1,14 @@
 package app.delivery
 
 import com.squareup.moshi.JsonAdapter
+import java.net.URLDecoder
 
 /**
  * Extrai o destino de um payload de push a partir dos campos estruturados
  * (`externalOrderId`, `platform`, `checklist`, `chatId`, `previa`, ...), recorrendo
- * ao `actionUrl` só quando não há pedido nem chat.
+ * ao `actionUrl` só quando não há pedido nem chat. Uma conversa aberta pelo `actionUrl`
+ * leva os mesmos campos de chat do payload que uma aberta por `chatId`; parte do que
+ * faltar pode vir da query do próprio caminho.
  */
 object PushPayloadParser {
 
@@ -57,28 +60,16 @@
         }
 
         // Um `chatId` positivo leva à conversa.
-        val chatId = cleanIdentifier(data["chatId"])
-            ?.toLongOrNull()
-            ?.takeIf { it > 0L }
+        val chatId = positiveId(data["chatId"])
         if (chatId != null) {
-            return ChatHeader(
-                chatId = chatId,
-                senderName = trimToNull(data["sender_name"]),
-                canal = trimToNull(data["channel_type"]),
-                avatarUrl = trimToNull(data["sender_avatar_url"]),
-                organizationId = cleanIdentifier(data["organizationId"])?.toLongOrNull()?.takeIf { it > 0L },
-                mensagemId = cleanIdentifier(data["messageId"])?.toLongOrNull()?.takeIf { it > 0L },
-                previaMensagens = parsePreview(data["previa"]),
-            )
+            return chatHeader(chatId, data)
         }
 
         // Sem pedido nem chat: o destino vem do `actionUrl`, se houver; senão, [FallbackTarget].
         val actionUrl = data["actionUrl"]
-        // Used only when `actionUrl` turns out to be a `/chats/<id>` path.
-        val organizationIdLegado = cleanIdentifier(data["organizationId"])?.toLongOrNull()?.takeIf { it > 0L }
 
         return when {
-            actionUrl != null -> parseActionUrlTarget(actionUrl, organizationIdLegado)
+            actionUrl != null -> parseActionUrlTarget(actionUrl, data)
             else -> FallbackTarget
         }
     }
@@ -117,8 +108,12 @@
      * com `//`) contam: `/chats/<id>` com id numérico positivo vira [ChatHeader]; outro
      * `/chats/...`, `/share...` ou caminho sem segmentos fica em [FallbackTarget]; qualquer
      * outro caminho vira [Rota].
+     *
+     * Os campos do [ChatHeader] vêm do [data] do push; `sender_name`, `channel_type`,
+     * `organizationId` e `messageId` que faltem ali são lidos da query do caminho, com os
+     * mesmos nomes.
      */
-    private fun parseActionUrlTarget(raw: String, organizationId: Long?): DeliveryTarget {
+    private fun parseActionUrlTarget(raw: String, data: Map<String, String>): DeliveryTarget {
         // The fragment is cut first, so `/pedidos#x` is checked and routed as `/pedidos`.
         val path = raw.trim().substringBefore('#') // ignora fragmento
 
@@ -131,15 +126,7 @@
             val segmentoChat = segmentos.getOrNull(1)?.toLongOrNull()
             // Exactly two segments: `/chats/5?x=1` opens chat 5, `/chats/5/media` does not.
             if (segmentos.size == 2 && segmentoChat != null && segmentoChat > 0) {
-                return ChatHeader(
-                    chatId = segmentoChat,
-                    senderName = null,
-                    canal = null,
-                    avatarUrl = null,
-                    organizationId = organizationId,
-                    mensagemId = null,
-                    previaMensagens = emptyList(),
-                )
+                return chatHeader(segmentoChat, data, query = parseQuery(path))
             }
             // `/chats/abc` (número inválido) ou caminho mais fundo — não é roteável como chat.
             return FallbackTarget
@@ -152,6 +139,53 @@
         return Rota(caminho = path)
     }
 
+    /**
+     * Monta o [ChatHeader] de [chatId] com os campos de chat do [data] do push. Nome, canal,
+     * organização e mensagem ausentes ou inválidos no [data] são procurados na [query];
+     * avatar e prévia só vêm do [data].
+     */
+    private fun chatHeader(
+        chatId: Long,
+        data: Map<String, String>,
+        query: Map<String, String> = emptyMap(),
+    ): ChatHeader {
+        // The fallback is decided per field, after validation: a `messageId` of "0" in the
+        // payload still lets the query supply one.
+        return ChatHeader(
+            chatId = chatId,
+            senderName = trimToNull(data["sender_name"]) ?: query["sender_name"],
+            canal = trimToNull(data["channel_type"]) ?: query["channel_type"],
+            avatarUrl = trimToNull(data["sender_avatar_url"]),
+            organizationId = positiveId(data["organizationId"]) ?: positiveId(query["organizationId"]),
+            mensagemId = positiveId(data["messageId"]) ?: positiveId(query["messageId"]),
+            previaMensagens = parsePreview(data["previa"]),
+        )
+    }
+
+    /**
+     * Lê os parâmetros da query de [path] (já sem fragmento), com os valores decodificados.
+     * Valores em branco ou malformados são descartados; em chaves repetidas vale o primeiro
+     * valor aproveitável.
+     */
+    private fun parseQuery(path: String): Map<String, String> {
+        val campos = mutableMapOf<String, String>()
+        // Split before decoding, so an encoded `%26` stays inside its value.
+        for (par in path.substringAfter('?', "").split('&')) {
+            val chave = par.substringBefore('=')
+            if (chave in campos) continue
+            val valor = trimToNull(decodeQueryValue(par.substringAfter('=', ""))) ?: continue
+            campos[chave] = valor
+        }
+        return campos
+    }
+
+    // A broken escape such as `%zz` drops only that parameter, not the whole target.
+    private fun decodeQueryValue(value: String): String? =
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrNull()
+
+    private fun positiveId(value: String?): Long? =
+        cleanIdentifier(value)?.toLongOrNull()?.takeIf { it > 0L }
+
     private fun trimToNull(value: String?): String? =
         value?.trim()?.takeIf { it.isNotEmpty() }
 
